When the value set for a locale cannot be built, getLocaleSet swallows the real failure and then dies with a NullPointerException, and a null locale ends the same way. One faulty translation should not stop project link types from being used. A caller should always get a usable set: the one for the requested locale if it can be built, otherwise the closest broader locale, otherwise the default set. A failed locale should be tried again on later requests. Simultaneous first requests for a locale should also all receive the same set.

The weak spot is the failure path in getLocaleSet. It wraps initializeLocaleSet in a try, catches Throwable, and leaves set at null with the remark that the set stays null for this locale. The next statement is localeSets.put( locale, set ), and localeSets is a Hashtable, which refuses null values. So the method never returns null as its comments suggest. It throws a NullPointerException from the put, and the original cause is gone by then.

A concrete input makes this plain. Take the locale fr_CA and suppose its translated bundle has an entry that makes the build throw. Under the present lines set is still null after the catch, put( fr_CA, null ) throws NullPointerException, and nothing is stored. The next request for fr_CA finds nothing, builds again and fails in the same way. The French set may be perfectly sound and the default set certainly exists, yet the caller gets neither.

A null locale fares no better. On the very first call the lookup is skipped and initializeLocaleSet( null ) may well succeed, but the put then rejects the null key. On later calls localeSets.get( null ) already throws. That is awkward, because _valueSet in the same class uses a null locale to mean the default set. I want getLocaleSet to agree with that meaning.

There is a second problem in the same few lines. The map is created lazily with a bare null check on a plain static field. Two threads arriving first can each create a Hashtable, and the later assignment discards the earlier one with whatever it holds. Even once the map exists, two threads can both miss on the same locale, both build, and walk away with different arrays of different instances. The lazy default set guards against exactly this, and the locale sets do not.

The smallest repair would be to skip the put when set is null and return null. I reject it because it merely moves the problem: the declared result is an array, and how EnumeratedType treats a null from this method would still have to be checked. Returning the default set straight away is better, but it throws away a good French set when only the Canadian variant is faulty. Walking from the requested locale to broader ones and finishing on the default gives the reader the nearest language available.

So getLocaleSet becomes a short loop. It starts with the requested locale, asks for its set, and moves to the next broader locale whenever there is none. Broader means dropping the variant first, then the country. When nothing broader is left the loop ends and the method returns _valueSet(). A null locale needs no special branch, since the loop body is never entered and the default set comes back at once.

With the fr_CA example, the new lines try fr_CA, get null from the failed build, and step to fr. That set is built, stored under fr and returned. With null as the argument the result is the default set instead of an exception. A healthy locale such as de is found or built on the first pass, stored under its own key and returned, which is what happens today.

I store a set only under the locale it was built for. It is tempting to record the French set under fr_CA as well, to save the repeated attempt, but then a passing failure would pin the substitute for as long as the class stays loaded. Today a failed locale is rebuilt on each request too, so trying again adds no new kind of cost for that locale. It does mean that a permanently broken bundle costs one failed build per request, which I accept.

For concurrency I follow the pattern _valueSet already uses: an unlocked look, then the class lock, then a second look before building. The unlocked look is safe here because Hashtable synchronises its own get and put. Using the same class lock as _valueSet rather than a separate monitor means there is no lock order to get wrong between the two. Builds for different locales wait for one another, but each successful one happens only once.

The map itself has to exist before anyone can look in it, so I make it a final field created eagerly. Its position matters. The initialiser of CLASSNAME constructs a ProjectLinkType, which runs code of that class while this one is still being initialised. If the map were created below CLASSNAME, anything reaching it in that window would see null. I therefore declare it above CLASSNAME. It keeps its name, type and package visibility, and only reassignment stops being possible; a quick search of the package should confirm that nobody does that.

The final fallback rests on the default set being there. ProjectLinkType resolves constants such as FINISH_START and START_START through toProjectLinkType when it is initialised, so a broken default bundle already shows up at that point. By the time an instance can ask for a locale set, the default has normally been built. If it could not be, _valueSet still throws ExceptionInInitializerError, and I leave that alone, because nothing sensible remains to return.

The helper that widens a locale must terminate and must not invent odd locales. It returns language plus country when a variant is present, language alone when both language and country are present, and null otherwise. Each step removes a part, so at most three locales are tried. A locale with a country but no language goes directly to the default set, since an empty language would say nothing useful. A script is not carried over by the two-argument constructor, so a failed Traditional Chinese locale may land on plain Chinese, which I consider an acceptable last stop before the default.

I keep catching Throwable, because initializeLocaleSet declares it and a faulty bundle class can surface as an Error as well as an Exception. The failure remains silent, as it is now in the catch block, but it no longer turns into a misleading second exception. The comments that describe a null result and a skipped first lookup stop being true, so they go, and the class description gains the fallback order.

A test should make the build fail for one country-specific locale and check that the result is the very array returned for its language, then make the language fail too and expect the default set. It should also check that a null locale yields the default set, and that a failed locale is built and returned once its bundle works. Finally, several threads released together on an unused locale should all receive the same array instance.

@@ -3,7 +3,9 @@
  * instantiateSet from the CLASS_RESOURCE bundle, with newProjectLinkType as the factory. _valueSet
  * builds the default set once, using double-checked locking on a volatile field under the class
  * lock. Lookup, the default value and set copies all go through _valueSet. getLocaleSet builds
- * locale-specific sets on demand and keeps them in a Hashtable keyed by locale.
+ * locale-specific sets on demand and keeps them in a Hashtable keyed by locale. If the set for a
+ * locale cannot be built, it tries the broader locales (without variant, then without country) and
+ * finally returns the default set.
  */
 package wt.projmgmt.definer;
 
@@ -18,11 +20,15 @@
     static final long serialVersionUID = 1;
     static final String RESOURCE = "wt.projmgmt.definer.definerResource";
     /**
+     * Sets built so far, each stored only under the locale it was built for. Declared before
+     * CLASSNAME, whose initialiser already runs code of ProjectLinkType.
+     */
+    static final Hashtable localeSets = new Hashtable();
+    /**
      * Initialising this constant creates a ProjectLinkType instance during class initialisation.
      */
     static final String CLASSNAME = new wt.projmgmt.definer.ProjectLinkType().getClass().getName();
     static final String CLASS_RESOURCE = "wt.projmgmt.definer.ProjectLinkTypeRB";
-    static Hashtable localeSets;
     /**
      * volatile is needed for the double-checked locking in _valueSet, so other threads see the
      * array only once it is fully assigned.
@@ -41,7 +47,8 @@
                 {
                     try
                     {
-                        // A null locale builds the default set that every static lookup uses.
+                        // A null locale builds the default set that every static lookup uses and
+                        // that getLocaleSet falls back on.
                         valueSet = initializeLocaleSet( null );
                     }
                     catch( Throwable e )
@@ -100,31 +107,47 @@
 
     protected EnumeratedType[] getLocaleSet( Locale locale )
     {
-        EnumeratedType[] set = null;
+        // A null locale skips the loop and gets the default set.
+        for (Locale candidate = locale; candidate != null; candidate = broaderLocale( candidate ))
+        {
+            EnumeratedType[] set = findLocaleSet( candidate );
+            if (set != null)
+            {
+                return set;
+            }
+        }
+        return _valueSet();
+    }
 
-        // On the first call the map is created and the lookup is skipped, so a set is always
-        // built.
-        if (localeSets == null)
-        {
-            localeSets = new Hashtable();
-        }
-        else
-        {
-            set = (EnumeratedType[])localeSets.get( locale );
-        }
-
+    /**
+     * Returns the set for exactly this locale, building it if needed, or null if it cannot be
+     * built. A failure is not recorded, so the next request tries again.
+     */
+    private static EnumeratedType[] findLocaleSet( Locale locale )
+    {
+        EnumeratedType[] set = (EnumeratedType[])localeSets.get( locale );
         if (set == null)
         {
-            try
+            // Same lock as _valueSet; the second lookup stops two threads from both building.
+            synchronized(wt.projmgmt.definer._ProjectLinkType.class)
             {
-                // If building fails, the exception is swallowed and set remains null.
-                set = initializeLocaleSet( locale );
+                set = (EnumeratedType[])localeSets.get( locale );
+                if (set == null)
+                {
+                    try
+                    {
+                        set = initializeLocaleSet( locale );
+                    }
+                    catch (Throwable ex)
+                    {
+                        // set stays null and getLocaleSet moves on to a broader locale
+                    }
+                    if (set != null)
+                    {
+                        localeSets.put( locale, set );
+                    }
+                }
             }
-            catch (Throwable ex)
-            {
-                // the set stays null for this locale
-            }
-            localeSets.put( locale, set );
         }
         return set;
     }
@@ -136,4 +159,22 @@
         // locale to instantiateSet.
         return instantiateSet( ProjectLinkType.class.getMethod( "newProjectLinkType", new Class[] { Integer.TYPE } ), CLASS_RESOURCE, locale );
     }
+
+    /**
+     * Drops the variant, or else the country. Returns null when nothing broader is left.
+     */
+    private static Locale broaderLocale( Locale locale )
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (locale.getVariant().length() > 0)
+        {
+            return new Locale( language, country );
+        }
+        if (language.length() > 0 && country.length() > 0)
+        {
+            return new Locale( language, "" );
+        }
+        return null;
+    }
 }
